The per-tool timeout in the tool batch does not measure how long a tool has run. Its clock starts only when results are collected, in input order, so a tool that runs beside slower earlier tools gets extra time. With a 10-second budget, a tool can run 18 seconds and still count as in time. The timeout should count from when each tool actually starts, so every tool in a batch faces the same limit. A batch must still never hang when a cancelled tool ignores its interrupt and holds the lock. Result order and message texts should stay as they are.

Today `run` submits every item to the pool up front and then collects results in input order. When `toolTimeoutSec` is above zero, each result is fetched with `futures.get(i).get(toolTimeoutSec, TimeUnit.SECONDS)`. The comment above that call admits the weakness: the timeout is counted from when this future starts being awaited. The collector only reaches item i after items 0 to i-1 have produced a result or timed out. Any time item i spent running alongside them is therefore not counted against its budget.

A concrete case shows the gap. Take a budget of 10 seconds and two concurrent read-only tools, A and B. Both start at time 0; A takes 9 seconds and B takes 18. Under the present code the collector gets A at 9s, then waits for B for up to 10 seconds, until 19s. B finishes at 18s and its output is accepted, although it ran nearly twice the budget. With a tool that takes 25 seconds instead, it would be cut off at 19s, not at 10s. The budget means something different for each position in the batch, which is not what a per-tool budget promises.

The cause is simple. The only clock is the collector's own wait, and the collector knows nothing about when a tool started. The fix is to record the real start of each tool and to compute each deadline from that start.

The start has to be picked carefully. An item first needs a pool thread and then waits in `awaitAll` for the items it must follow. Then it may wait for the read or write lock in `exec`. None of that is the tool's own work. I want the clock to start right after `l.lock()` returns in `exec`, just before `execute` is applied. That moment is when the tool begins doing something, and it is the same moment for exclusive and concurrent items.

To carry that moment across threads, I give each item a small private holder with a volatile start time and a volatile started flag. The worker writes the time first and then sets the flag. The collector reads the flag first and then the time. Volatile ordering then guarantees the collector never sees a flag without its time. A plain `long` with zero as "not started" would not do, because `System.nanoTime()` may legitimately return any value, zero included. The holders sit in a list parallel to `futures`, and each submitted lambda captures its own holder. The sequential path without a pool has no timeout, so it passes null and skips the marking.

Another option the code suggests is a scheduled watchdog per tool that calls `cancel(true)` on the future once the budget since start expires. I prefer to keep the timing in the collector. There is already one thread there that owns the waiting and already turns a `TimeoutException` into the timed-out result and a `cancel(true)`. A watchdog would add a second executor to close. It would also need the future to reference itself from inside its own callable. And it would make cancellations caused by timeouts hard to tell apart from cancellations caused by interrupts. Keeping the existing catch blocks intact also keeps the timeout message text identical.

So the collector gets a helper that waits for one future within the budget. If the future is already done, it returns its result straight away. That matches the old behaviour, since a timed `get` on a finished future also returns the result regardless of the clock. If the tool has started, its deadline is the recorded start plus the budget. If the remaining time is not positive, the helper throws `TimeoutException`. The existing catch then cancels the future with interruption and records the error string exactly as today.

There is one hard case, and it is why the deadline cannot be purely start-based. A tool that ignores interruption keeps its pool thread and its lock after being cancelled. Items behind it may then never acquire the lock or never get a thread, so they never start. A deadline that only exists after a start would let the collector wait forever. The old code never hung like that, because its clock always ran. So while a tool has not started, the helper uses one budget from the moment the collector began waiting for it as a backstop. It waits in short slices and rechecks whether the tool has started, switching to the start-based deadline as soon as it has. A tool that gets going during the wait therefore has its full budget counted from its own start. A tool stuck behind a hung lock holder is given up after one budget, as before.

The slice length only decides how fast the collector notices a start. It does not change any outcome, except that the deadline is computed from the recorded start rather than from the slice boundary. A 50 ms slice is cheap and precise enough. Once the tool has started, the helper waits for the whole remaining time in one call, with no polling.

Replaying the example under the new lines: A returns at 9s. For B the helper sees B started at 0, so its deadline is 10s. It waits the remaining second, throws at 10s, and B is cancelled and reported with the existing timeout string. If B instead takes 3 seconds, it is already done when the collector reaches it at 9s and its output is returned untouched. Under the present lines the 18-second B is settled only at 18s, and the 3-second B is likewise returned at 9s.

Interrupt handling stays the same. An `InterruptedException` from the helper's `get` reaches the same catch, which cancels every future, re-asserts the interrupt and records the failure. On later iterations the futures are already cancelled, so the helper's done check calls `get`. That throws `CancellationException`, which the generic catch turns into the same error string as before. `ExecutionException` also propagates unchanged. Result order is untouched, because results are still appended in the loop over indices.

Some text must be brought in line. The comment above the collector call becomes false and has to say the budget runs from the tool's start. The constructor's javadoc says the tool is cancelled when the wait exceeds `toolTimeoutSec`. It needs to say that the budget counts from the start of execution, that time spent waiting for earlier items, a thread or the lock does not count, and that the backstop exists. The class description gains one sentence for the same point. `exec` takes the holder as a parameter, so the sequential path passes null.

A test should pin down several things. Two concurrent tools, one slower than the other but both started together, must see the slower one time out at roughly one budget from its start and not later. A tool that finishes before its deadline but is collected after it must keep its real output. An exclusive tool that ignores interruption and holds the write lock must not make the batch hang: the item after it must come back as timed out about one budget after the collector reaches it. Output order and the exact timeout message must be unchanged, and with a timeout of zero the untimed path must behave as before.

@@ -20,7 +20,8 @@
  * <p>{@link #run(List)} 返回的顺序与输入严格一致。每个工具分类为 <em>concurrent</em>
  * （可并行）或 <em>exclusive</em>：exclusive 走写锁，独占执行，且按调用顺序在前序条目全部结束后
  * 才开始、其后的条目等它结束；concurrent 走读锁，相邻的可并行。
- * 并行度为 1 且不限时时不启动线程池，顺序执行。
+ * 并行度为 1 且不限时时不启动线程池，顺序执行。单工具时限（若设置）从该工具真正开始执行
+ * （拿到锁）时起算，与它在结果收集中的位置无关。
  */
 final class ToolBatch implements AutoCloseable {
 
@@ -32,6 +33,18 @@
 
     /** 单个工具的执行结果。 */
     record Result(String name, String output, boolean rejected) {}
+
+    /**
+     * Per-item start marker, written by the worker once the tool holds its lock and read by the
+     * collecting thread. The time is written before the flag, so a set flag always comes with it.
+     */
+    private static final class Slot {
+        volatile long startNanos;
+        volatile boolean started;
+    }
+
+    /** How often the collector checks whether a tool it waits for has started yet. */
+    private static final long START_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final int concurrency;
     private final boolean parallelWrites;
@@ -48,8 +61,10 @@
     }
 
     /**
-     * 单工具等待预算（秒，{@code 0}=不限）：等待超过 {@code toolTimeoutSec} 时取消该工具
-     * （中断其线程）并返回超时错误串，其余工具继续。
+     * 单工具执行预算（秒，{@code 0}=不限）：从工具真正开始执行（拿到锁）起算，超过
+     * {@code toolTimeoutSec} 时取消该工具（中断其线程）并返回超时错误串，其余工具继续。
+     * 等前序条目、等线程或等锁的时间不计入；若工具在开始被等待后一整个预算内都没能开始，
+     * 同样按超时处理，避免忽略中断的前序工具拖住整批。
      */
     ToolBatch(int concurrency, boolean parallelWrites, int toolTimeoutSec) {
         // Values below 1 are clamped, so a concurrency of 0 runs sequentially.
@@ -88,10 +103,11 @@
         if (items == null || items.isEmpty()) return List.of();
         if (pool == null) {
             List<Result> out = new ArrayList<>(items.size());
-            for (Item it : items) out.add(exec(it));
+            for (Item it : items) out.add(exec(it, null));
             return out;
         }
         List<Future<Result>> futures = new ArrayList<>(items.size());
+        List<Slot> slots = new ArrayList<>(items.size());
         int fence = 0; // 最近一个 exclusive 条目之后的位置
         for (Item it : items) {
             // All items are submitted before any result is awaited, but each first waits for the
@@ -101,19 +117,22 @@
             // collected in input order, so the output index matches the input index.
             boolean exclusive = exclusive(it);
             List<Future<Result>> earlier = List.copyOf(futures.subList(0, exclusive ? futures.size() : fence));
+            Slot slot = new Slot();
+            slots.add(slot);
             futures.add(pool.submit(() -> {
                 awaitAll(earlier);
-                return exec(it);
+                return exec(it, slot);
             }));
             if (exclusive) fence = futures.size();
         }
         List<Result> out = new ArrayList<>(items.size());
         for (int i = 0; i < futures.size(); i++) {
             try {
-                // The timeout is counted from when this future starts being awaited, so with 10s a
-                // later item can wait longer in total while earlier ones finish.
+                // The budget runs from the moment the tool itself starts (lock acquired), not from
+                // when this loop reaches it, so a tool that ran beside slower earlier ones is held
+                // to the same limit as any other.
                 out.add(toolTimeoutSec > 0
-                        ? futures.get(i).get(toolTimeoutSec, TimeUnit.SECONDS)
+                        ? awaitBudget(futures.get(i), slots.get(i))
                         : futures.get(i).get());
             } catch (TimeoutException te) {
                 // 超时：取消该工具并以 error 串落账，继续处理其余结果。
@@ -134,6 +153,31 @@
         return out;
     }
 
+    /**
+     * Waits for one result within the per-tool budget. Once the tool has started, its deadline is
+     * its start plus the budget, however long it ran before this wait began. Until it starts, the
+     * deadline is one budget from the start of this wait, as a backstop for a tool that never gets
+     * a thread or the lock because an earlier, cancelled tool ignores its interrupt.
+     */
+    private Result awaitBudget(Future<Result> f, Slot slot)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long budget = TimeUnit.SECONDS.toNanos(toolTimeoutSec);
+        long waitFrom = System.nanoTime();
+        while (true) {
+            // A result that is already there is returned even if it came in after the deadline.
+            if (f.isDone()) return f.get();
+            boolean begun = slot.started;
+            long deadline = (begun ? slot.startNanos : waitFrom) + budget;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) throw new TimeoutException();
+            try {
+                return f.get(begun ? left : Math.min(left, START_POLL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException te) {
+                // Not finished yet: recompute the deadline, the tool may have started meanwhile.
+            }
+        }
+    }
+
     private static void futureFailure(Item item, Exception e, List<Result> out) {
         Throwable c = e.getCause() != null ? e.getCause() : e;
         out.add(new Result(item.name(),
@@ -174,9 +218,15 @@
         }
     }
 
-    private Result exec(Item it) {
+    private Result exec(Item it, Slot slot) {
         Lock l = exclusive(it) ? lock.writeLock() : lock.readLock();
         l.lock();
+        if (slot != null) {
+            // The budget starts only now: waiting for earlier items, a pool thread or the lock
+            // is not counted against the tool.
+            slot.startNanos = System.nanoTime();
+            slot.started = true;
+        }
         try {
             boolean[] rejected = new boolean[1];
             String output = it.execute().apply(rejected);
